When a listing gives an entry's size as two block counts joined by a slash, such as "3/6", the parser always takes the first count and drops the second. A caller who wants to know how much space an entry takes up on the server, rather than how much of it is filled, has no way to get that figure. Let the caller choose, per parser, that the second count provides the entry size. Lines with a single count should keep working under either choice, and a parser created as today must report the same sizes as now.

The size field of a line can hold one block count or two joined by a slash. The present comment in parseLine says plainly that anything after a '/' is skipped, and the loop does just that: once hasSlash is true, its only remaining work is to look for the whitespace that ends the token. The characters of the second count are visited and thrown away.

That makes the reported size a fixed choice. The first number is probably the blocks filled with data and the second the blocks reserved for the file, since that is the usual reading of such a pair on servers that count in 512-byte blocks. Both are legitimate answers to the question of how big an entry is. The first suits a transfer estimate, the second suits a disk usage total, and today only the first can be had.

Take a size token of "3/6". Under the present lines, size ends up as "3", and setSize receives "1536", which is 3 times BLOCK_SIZE. The 6 leaves no trace in the size. With the new option on, the same token gives "6" as the chosen count and setSize receives "3072". With the option off, it still receives "1536", because the first count is collected exactly as before.

The default has to stay with the first count. Connection2 and FtpClient both build this parser with the no-argument constructor and hand it straight to a setter, so whatever that constructor selects is what they get. A boolean field called allocatedSize that starts as false keeps their result untouched. Switching everybody to the second count would silently change sizes that other code probably compares with transferred bytes.

I want the choice to belong to the parser object. An entry has one size here, set through setSize, and putting the second count into some other field of ListingEntry would either bend the meaning of that field or need a change in another class. A per-parser setting stays inside this file and fits the way callers already create a parser and pass it on. I offer it both as a constructor argument and as a setter with a matching getter, so that a parser that has already been created can be switched too.

In the loop, the second count is gathered next to the existing end-of-token test. While hasSlash is true, whitespace still sets lastIndex and breaks first, and only then is a digit appended to a new string called allocated. Keeping that order matters: the cursor lands on the same character as before, so the date, time, owner and permission tokens that follow are cut from the same position whichever count is chosen.

I collect the digits whether or not the option is on. Checking the setting inside the loop would save nothing worth having and would tie the scanning to the policy. Instead the loop records what the line says, and a short step after it picks the number. That step starts with the first count in blocks and replaces it with allocated only when the option is on and allocated is not empty.

The empty check covers lines with a single count. A token of "3" gives no second number, so with the option on the parser falls back to "3" and still stores "1536". The same happens for "3/" with nothing behind the slash. Without the fallback, parseLong would fail on an empty string and the catch would return the entry early, with no size and none of the later fields, which is a poor reward for asking for a different number.

The opposite gap, a token such as "/6", behaves differently under the two settings. By default the first count is empty, parseLong throws, and the entry comes back early, just as it does now. With the option on, the second count is there and is the one requested, so the size becomes "3072" and parsing goes on to the date. I think that is right, because the caller did not ask for the missing number.

Odd characters in the second count are passed over and only digits are kept, so "3/6K" counts as 6 when the option is on. A second count too large for a long makes parseLong throw, and the existing catch then returns the entry early, as it does for an unusable first count. I prefer not to fall back to the first count there, since that would quietly hand over the other measure even though the line does have a second number.

The setting is read for each line, so changing it halfway through a listing would affect only the lines parsed afterwards. I say so in the setter's description and do not add any locking; a caller is expected to configure the parser before using it. The comments also need care: the one saying that text after the slash is skipped stops being true, as does the description of the loop, and the overview at the top of the file should mention the choice.

A test should pin the default first: a line with "3/6" parsed by a parser from the no-argument constructor reports "1536". The same line with the option on should report "3072", once through the constructor and once through the setter. A line with plain "3" should report "1536" under both settings. I would also compare the date, time, owner and permissions of the "3/6" line between the two settings, since they must not move when only the size source changes.

@@ -3,7 +3,8 @@
  * blank and prefixed lines, joins continuation lines and hands each candidate to parseLine.
  * parseLine reads the fields in order: name, directory flag, size in 512-byte blocks, a date
  * token, a time token, an enclosed owner pair and permissions. It trims the consumed text off the
- * remaining string after each field. The date and time tokens are stored in the entry's group and
+ * remaining string after each field. A size written as two counts joined by a '/' gives the first
+ * count, or the second one on request. The date and time tokens are stored in the entry's group and
  * link-target fields, which parseDate joins and parses. parseDate(String) tries one pattern and
  * falls back to a second.
  */
@@ -25,6 +26,10 @@
      */
     private static final int BLOCK_SIZE = 512;
     /**
+     * Whether the entry size comes from the block count after a '/' instead of the one before it.
+     */
+    private boolean allocatedSize = false;
+    /**
      * Index 0 and 1 are skipped-line prefixes, 2 is the entry date-time pattern, 3 and 4 are the
      * patterns tried by parseDate(String), and 5 is the directory suffix.
      */
@@ -33,9 +38,39 @@
 
 
     /**
-     * Default constructor.
+     * Default constructor. The entry size comes from the block count before a '/'.
      */
     public ListingParser4() {
+    }
+
+    /**
+     * Creates a parser that takes the entry size from the chosen block count.
+     *
+     * @param allocatedSize True to use the count after a '/', false to use the one before it.
+     */
+    public ListingParser4(boolean allocatedSize) {
+        this.allocatedSize = allocatedSize;
+    }
+
+    /**
+     * Tells which block count gives the entry size.
+     *
+     * @return True if the count after a '/' is used, false if the one before it is.
+     */
+    public boolean isAllocatedSize() {
+        return allocatedSize;
+    }
+
+    /**
+     * Selects which block count gives the entry size when a line
+     * has two of them, as in "3/6". A line with a single count
+     * uses that count under either setting. The setting applies
+     * to the lines parsed after this call.
+     *
+     * @param allocatedSize True to use the count after a '/', false to use the one before it.
+     */
+    public void setAllocatedSize(boolean allocatedSize) {
+        this.allocatedSize = allocatedSize;
     }
 
     /**
@@ -149,6 +184,7 @@
         String name = null;
         String leadingDigits = "";
         String size = "";
+        String allocated = "";
         String group = "";
         String str_date = "";
         String owner = "";
@@ -212,10 +248,10 @@
             lastIndex = 0;
         }
 
-        // Block count; anything after a '/' is skipped.
+        // One block count, or two of them joined by a '/'.
         boolean hasSlash = false;
-        // Collects the block-count digits up to the first whitespace after them; after a '/', the
-        // rest of that token is passed over up to whitespace.
+        // Collects the digits of the first count up to the first whitespace after them; after a
+        // '/', the digits of the second count are collected up to whitespace.
         for (int i = 0; i < rest.length(); i++) {
             char c = rest.charAt(i);
             if (hasSlash == false) {
@@ -238,14 +274,24 @@
                 lastIndex = i;
                 break;
             }
+            if (Character.isDigit(c)) {
+                allocated += c;
+            }
+        }
+
+        // The second count is used only on request, and only when the line has one; otherwise the
+        // first count gives the size.
+        String blocks = size;
+        if (allocatedSize && allocated.length() > 0) {
+            blocks = allocated;
         }
 
         if (fi != null)
             try {
-                // Stores the size in bytes, so a count of "3" becomes "1536". A missing or
+                // Stores the size in bytes, so a chosen count of "3" becomes "1536". A missing or
                 // non-numeric count ends parsing here and returns the entry with only its name and
                 // directory flag.
-                fi.setSize(Long.toString(Long.parseLong(size) * BLOCK_SIZE));
+                fi.setSize(Long.toString(Long.parseLong(blocks) * BLOCK_SIZE));
             } catch (Exception e) {
                 /** invalid size, blocks */
                 return fi;
